The hashtag screen returns the selected tags in the order of its list, and that order is fixed by when each tag was picked: the newest pick always comes first. Someone who wants a particular tag at the front has to remove it and pick it again, and often repeat that for several tags.

Let the user rearrange the selected hashtags directly in the selected row by long-pressing one and dragging it sideways. Pressing Done should return the list in the arranged order. New picks still go to the front, and a tag must not be lost or duplicated by dragging.

The selected list has one ordering rule today, stated in the comment on selectedHashtags: the newest pick comes first, because updateSelectedHashtag inserts at index 0. The same comment says this is the list returned to the caller. So an accident of picking order becomes part of the result, and the screen gives no direct way to influence it.

Take an empty selection where the user picks retro, then vinyl, then arcade. Under the present lines the list is arcade, vinyl, retro, and that is what goes back. If the user wants retro in front, the only route is to take it out and pick it again, so that it is inserted at index 0. Getting a full order right means picking everything backwards, which nobody would guess.

The row is already suited to direct manipulation. It is a RecyclerView set up with RecyclerView.HORIZONTAL, and selectedAdapter is built on the selectedHashtags object itself, not on a copy. If I reorder that one list and tell the adapter, both the row and the returned list follow. There is no second ordering to keep in step.

ItemTouchHelper comes with the same recyclerview library as RecyclerView, so long-press dragging needs no new dependency, and it also scrolls the row when an item is held at its edge. The alternatives are weaker. A "move to front" button on each item needs layout and text work elsewhere and only solves part of the problem. Changing where new picks are inserted merely swaps one fixed order for another, and it would alter what people get without dragging.

I put the list operation into its own method, moveSelectedHashtag, which takes two positions and reports whether anything moved. The touch callback then only translates gestures into positions. This follows the way updateSelectedHashtag already owns insertion, and it means the ordering rule can be tested without simulating touches.

The move has to be a shift, not a swap. ItemTouchHelper can report a target that is not the immediate neighbour, for instance when a short item is dragged past quickly. With arcade, vinyl, retro and a move from 0 to 2, removing and reinserting gives vinyl, retro, arcade, which is exactly what notifyItemMoved(0, 2) tells the row. A swap would give retro, vinyl, arcade, so the row and the data would disagree until the next full refresh.

With the new lines, the user from the example drags retro from position 2 to position 0. Whether this arrives as one report or as two single steps, the list ends as retro, arcade, vinyl. The relative order of the other two is untouched and the size stays at three, so no tag can vanish or appear twice, and the hashtag limit is not involved.

Positions need checking before they are used. RecyclerView gives NO_POSITION, which is -1, for a holder whose position is not currently known. That can happen if the list is refreshed in mid-drag, say by a second finger tapping a suggestion. So the method refuses negative positions, positions at or past the size, and a move onto itself. It returns false and leaves the list alone, and the callback passes that answer on, so ItemTouchHelper knows nothing moved.

After a drop I want the items bound again. notifyItemMoved shifts views without rebinding them, and the item click handling in the adapter probably works from something captured at bind time. If that is a position, it would be stale after a drag and a tap could act on the wrong tag. A full notifyDataSetChanged once the drag is over removes the doubt. I do it only if the order really changed, tracked by a small flag, so a long press that goes nowhere does not redraw the row.

That refresh is posted instead of made straight from clearView. ItemTouchHelper can also call clearView when the dragged view is detached, which may happen during a layout pass, and RecyclerView throws if the adapter is notified at that moment. Posting to the RecyclerView lets the layout finish first. It must not happen inside onMove either, because a full refresh there would cut the drag short.

The gesture is invisible until it starts, so the lifted item is made partly transparent while it is held, and clearView puts it back to full alpha. Holders are reused, so restoring the alpha has to happen on every end of a drag, whether or not the order changed. With fewer than two tags there is nothing to arrange, so long-press dragging is switched off then. Swipe directions are zero, because swiping a tag away would be a separate feature; onSwiped exists only because the base class demands it.

Existing callers keep what they have. HashtagDialog and HashtagSelectionListener go through updateSelectedHashtag, whose signature and behaviour I leave alone, so a new pick still lands in front of whatever the user has arranged. What the launching screen can notice is that the returned order may now differ from newest-first when the user has dragged something. It probably just displays or stores the list as given, but that is worth confirming. The comment on selectedHashtags has to say this too, since its present wording would become false.

A test should pin the list operation first: from three tags, 0 to 2 and 2 to 0 each give the shifted order, the size stays the same, and -1, an index equal to the size, and equal positions all return false with the list unchanged. Picking a new tag after a move should put it at index 0 with the arranged tags behind it. Pressing Done after a move should return the arranged order under the existing extra.

Two things need trying on a device. The first is that the adapter has one row per hashtag, since I use row positions as list indexes; the bounds check covers extra rows at the end but not a leading one. The second is how a long press released without any movement interacts with the item's own tap handling, because ItemTouchHelper takes over the touch stream only once the finger moves.

@@ -4,8 +4,10 @@
  * way when Done is pressed. Suggested hashtags, or search results, are loaded through searchLoader
  * into suggestions, which are shown in a wrapping flexbox grid. The callback objects built with
  * this activity drive updateSelectedHashtag and setHashtagSelected, which keep the two lists and
- * their adapters in step. The add buttons open HashtagDialog only while the selection is under
- * maxHashtags; otherwise they show a limit message.
+ * their adapters in step. The selected row can be rearranged by long-pressing a hashtag and
+ * dragging it sideways; SelectedDragCallback turns the gesture into moveSelectedHashtag calls, and
+ * the arranged order is the one returned. The add buttons open HashtagDialog only while the
+ * selection is under maxHashtags; otherwise they show a limit message.
  */
 package net.welretro.android.activities;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.datastore.preferences.protobuf.J_2;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexDirection;
@@ -49,6 +52,10 @@
 
 public class SearchHashtagActivity extends BaseActivity implements View.OnClickListener {
     public static final int defaultValue = 0;
+    /**
+     * Alpha of a selected hashtag while it is being dragged, so the user sees which one is lifted.
+     */
+    private static final float DRAGGED_ALPHA = 0.6f;
     /**
      * Upper bound on selectedHashtags, read from the app settings in onCreate; onAddClicked
      * compares against it.
@@ -66,8 +73,10 @@
     //Lists
     public final ArrayList<Hashtag> suggestions = new ArrayList<>();
     /**
-     * Ordered with the newest pick first, because updateSelectedHashtag inserts at index 0. It is
-     * also the list returned to the caller.
+     * Ordered with the newest pick first, because updateSelectedHashtag inserts at index 0, until
+     * the user drags a hashtag to another place through moveSelectedHashtag. Later picks still go
+     * to the front of the arranged order. It is also the list returned to the caller, in this
+     * order.
      */
     public final ArrayList<Hashtag> selectedHashtags = new ArrayList<>();
 
@@ -165,6 +174,9 @@
         selectedAdapter = new MultiTypeAdapter2(selectedHashtags, new SearchHashtagCallbacks(this), 11);
         J_2.r(selectedList, RecyclerView.HORIZONTAL);
         selectedList.setAdapter(selectedAdapter);
+        // Long-pressing a selected hashtag lifts it, and dragging it sideways changes the order of
+        // selectedHashtags.
+        new ItemTouchHelper(new SelectedDragCallback()).attachToRecyclerView(selectedList);
         //Search Bar
         new SearchBarController(activity, AppUtils.getRootView2(activity), new HashtagSelectionListener(this));
         //Get the selected hashtags
@@ -191,6 +203,27 @@
     }
 
 
+
+    /**
+     * Moves one selected hashtag to another position and shifts the ones in between, so their
+     * relative order is kept.
+     *
+     * @return true if the order changed, false if a position is outside the list or both are equal
+     */
+    public final boolean moveSelectedHashtag(int fromPosition, int toPosition) {
+        int count = selectedHashtags.size();
+        // RecyclerView.NO_POSITION is negative, so a holder without a known position ends here.
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= count || toPosition >= count)
+            return false;
+        if (fromPosition == toPosition)
+            return false;
+        // With [a, b, c], moving 0 to 2 gives [b, c, a]. This is what notifyItemMoved describes; a
+        // swap would give [c, b, a] and leave the row out of step with the list.
+        Hashtag hashtag = selectedHashtags.remove(fromPosition);
+        selectedHashtags.add(toPosition, hashtag);
+        selectedAdapter.notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
 
     public final void updateSelectedHashtag(Hashtag newHashtag, boolean isSelected) {
         for (Hashtag hashtag : selectedHashtags) {
@@ -235,4 +268,66 @@
         }
         searchHashtagActivity.suggestionAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lets the user rearrange the selected row by dragging. Only sideways drags are enabled;
+     * swiping does nothing.
+     */
+    private final class SelectedDragCallback extends ItemTouchHelper.SimpleCallback {
+        /**
+         * Whether the current drag has moved anything, so that a long press without a move does
+         * not refresh the row.
+         */
+        private boolean orderChanged;
+
+        SelectedDragCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single hashtag has nowhere to go.
+            return selectedHashtags.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            boolean moved = moveSelectedHashtag(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved)
+                orderChanged = true;
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the drag ends; clearView restores the item then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the alpha is restored even when nothing was moved.
+            viewHolder.itemView.setAlpha(1f);
+            if (!orderChanged)
+                return;
+            orderChanged = false;
+            // notifyItemMoved does not bind the items again, so they are refreshed once after the
+            // drop. The call is posted because clearView can run during a layout pass, when
+            // RecyclerView does not allow the adapter to be notified.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectedAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
